When the activity is rebuilt while the delete confirmation is open, for example on rotation, the dialog comes back without its listener, so tapping OK deletes nothing. The restored dialog also re-reads the playing track and sends its exposure trace again.

Callers need a way to ask for confirmation whose answer, along with what was to be deleted, still reaches the activity or fragment that asked. Traces should keep the ids from the first opening, with one exposure per opening. An earlier OK must not carry over when a dialog instance is shown again. Callers using only the listener should otherwise see no difference.

The dialog has one way to answer: onDismiss hands clickOkBtn to mOnDismissListener. That listener is a plain field filled in by the caller. When the activity is destroyed and rebuilt, the fragment manager creates a fresh dialog instance, and nothing puts the listener back. The user sees the same question and taps OK. The null check in onDismiss then quietly skips the call, so the confirmation goes nowhere.

The old instance is misleading on its way out too. The androidx DialogFragment calls onDismiss when its view is destroyed, so during a rotation the listener is told false although the user has decided nothing. The caller probably takes that as a cancel, while the question is still on the screen in its restored form.

The traces drift for the same reason. init reads the current track every time a view is created and then calls main_report. A restored dialog therefore counts as a second exposure. If the player has moved on in the meantime, it also takes the ids of a track that was not playing when the question was asked.

Take a concrete run. The dialog opens while track 7001 of album 88 is playing, the device rotates, playback has advanced to track 7002, and the user taps OK. Under the present lines the listener gets false during the rotation. The restored dialog then sends a second exposure with 7002, the OK click is traced with 7002, and the answer true is dropped because the listener is null.

Saving the listener is not an option. It is an arbitrary object, often a lambda or inner class holding the old activity, and it cannot go into a Bundle. Keeping it in a static or a retained instance would call back into a destroyed screen. What does come back after a rebuild is the structure around the dialog: its activity and its parent fragments. So the answer has to go to something found through that structure, which means an interface that the host implements.

I therefore add IConfirmDeleteHost and look for it in onCreate, starting from the nearest parent fragment, going up through the ancestors and ending at the activity. The nearest one wins, since a fragment that opened the dialog in its own child manager is the one that asked. For that to work, a fragment needs a convenient way to show the dialog in its child manager, so I add a show overload that takes a Fragment. The existing show for an Activity keeps its checks and its tag text, which now comes from a constant shared by both.

Finding the host again is only half of it, because a rebuilt host has probably lost the local variable that said what to delete. The new factory takes a request key and an optional Bundle payload and stores both as fragment arguments, which the framework saves and restores. The host receives both along with the boolean. The key also lets one host tell several confirmations apart. The payload must hold only values a Bundle can save, and its Javadoc says so.

The key doubles as the opt-in. The parameterless newInstance sets no arguments, so a dialog made that way never calls a host, even if the activity happens to implement the interface. Listener callers keep their path: the listener is called for every dismissal, including the one during a rebuild. I considered suppressing that false for them as well. Today it is the only answer they ever get in that case, and they would end up with none.

For the host path the teardown call does have to be held back, or the host would hear false and later perhaps true for one question. Checking isStateSaved alone is too coarse, because code may dismiss the dialog while the activity is stopped, and that is a real dismissal. So I mark the time spent inside super.onDestroyView. The host is skipped only when onDismiss arrives within that window, the state is saved and the activity is not finishing. An activity that is finishing will not bring the dialog back, so false is the correct answer there.

In the run above, the new lines behave differently for a keyed dialog. The rotation tells the host nothing. The restored instance reads 7001 and 88 from its saved state, sends no second exposure, and traces the OK click with 7001. The rebuilt host then gets the key, the payload and true. If the user presses back instead, the host gets the same key and payload with false.

The ids and a flag called mOpened go into onSaveInstanceState. I save the flag rather than treating any non-null state as a restored opening, because state could be saved before the view ever exists. In that case the ids would be zeros that nobody read, and the dialog should still read the player and send its exposure. init now binds the buttons and then, only on the first opening, reads the ids and reports. Restored listener-only dialogs get this as well. The trace keys and metadata id are untouched.

Reusing an instance needs care too. Fields outlive onDestroy, and clickOkBtn is only ever set to true, so an instance shown again after an OK would answer true even for a cancel. With a payload attached, that could delete something the user had just refused to delete. onCreate now resets it and derives mOpened from the state it is given, so each showing starts unanswered and is traced as its own opening. A listener caller who reuses an instance will notice this, and the result then matches the comment already on the field.

onDestroy drops the host beside the listener, so a destroyed fragment keeps no reference to its screen. Where a fragment version delivers the dismiss callback late, after destruction, the host is simply not called. For a rebuild that is the desired result anyway. The host lookup happens before any click is possible, so the field is ready by the time an answer exists.

Tests should recreate an activity that implements the interface while a keyed dialog is open. They should check that the host hears nothing during the rebuild, and then hears exactly one answer with the original key and payload after OK and after back. Another should change the current track before recreation and check that the ids stay and the exposure is sent once. Further cases are a finishing activity yielding false, a dialog without a key never reaching the host, and an instance cancelled after an earlier OK answering false. The existing callers still have to be moved to the keyed factory one by one, since only they know what belongs in the payload.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog for a delete action that tells its dismiss listener whether OK was tapped.
- * When the view is created it reads the current track and album ids, binds cancel and OK, and
- * sends an exposure trace. Each accepted click sends a click trace and then dismisses. onDismiss
- * passes clickOkBtn to the listener, and onDestroy clears the listener.
+ * On first opening it reads the current track and album ids and sends an exposure trace; a dialog
+ * restored with its activity keeps the saved ids. Each accepted click sends a click trace and then
+ * dismisses. onDismiss passes clickOkBtn to the listener and, for a dialog opened with a request
+ * key, to the IConfirmDeleteHost around it. onDestroy clears both.
  */
 package com.ximalaya.ting.android.host.dialog;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ximalaya.ting.android.framework.BaseApplication;
@@ -40,6 +42,13 @@
  */
 public class ToListenConfirmDeleteDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String FRAGMENT_TAG = "ToListenConfirmDeleteDialog";
+    private static final String ARG_REQUEST_KEY = "arg_request_key";
+    private static final String ARG_PAYLOAD = "arg_payload";
+    private static final String STATE_OPENED = "state_opened";
+    private static final String STATE_TRACK_ID = "state_track_id";
+    private static final String STATE_ALBUM_ID = "state_album_id";
+
     private Button mMainBtnCancel, mMainBtnGive;
     private IMyOnDismissListener mOnDismissListener;
     /**
@@ -51,15 +60,67 @@
      * other dismissal.
      */
     private boolean clickOkBtn;
+    private IConfirmDeleteHost mConfirmHost;
+    /**
+     * True once the ids have been read and the exposure sent; saved with the ids.
+     */
+    private boolean mOpened;
+    /**
+     * True only while the view is being destroyed, to tell a teardown from a real dismissal.
+     */
+    private boolean mDestroyingView;
 
     public static ToListenConfirmDeleteDialog newInstance() {
         return new ToListenConfirmDeleteDialog();
+    }
+
+    /**
+     * The answer goes to the nearest parent fragment, or else the activity, that implements
+     * {@link IConfirmDeleteHost}, also after the activity has been recreated.
+     *
+     * @param requestKey handed back with the answer, to tell several requests apart
+     * @param payload    what is to be deleted, handed back as is; must be savable in a Bundle
+     */
+    public static ToListenConfirmDeleteDialog newInstance(@NonNull String requestKey, @Nullable Bundle payload) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        args.putBundle(ARG_PAYLOAD, payload);
+        ToListenConfirmDeleteDialog dialog = new ToListenConfirmDeleteDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.style_alert_confirm_dialog);
+        mConfirmHost = findConfirmHost();
+        // An instance may be shown again, so an earlier OK must not count for this opening.
+        clickOkBtn = false;
+        mOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED);
+        if (mOpened) {
+            mTrackId = savedInstanceState.getLong(STATE_TRACK_ID);
+            mAlbumId = savedInstanceState.getLong(STATE_ALBUM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, mOpened);
+        outState.putLong(STATE_TRACK_ID, mTrackId);
+        outState.putLong(STATE_ALBUM_ID, mAlbumId);
+    }
+
+    @Nullable
+    private IConfirmDeleteHost findConfirmHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof IConfirmDeleteHost) {
+                return (IConfirmDeleteHost) parent;
+            }
+        }
+        Activity activity = getActivity();
+        return activity instanceof IConfirmDeleteHost ? (IConfirmDeleteHost) activity : null;
     }
 
     @Nullable
@@ -75,7 +136,23 @@
     }
 
     private void init() {
-        // Ids are read once at init, so traces describe the track that was playing when the dialog
+        //取消
+        mMainBtnCancel = (Button) findViewById(R.id.host_btn_cancel);
+        //确定
+        mMainBtnGive = (Button) findViewById(R.id.host_btn_ok);
+
+        mMainBtnCancel.setOnClickListener(this);
+        mMainBtnGive.setOnClickListener(this);
+        // A restored dialog is still the same opening: it keeps its ids and is not reported again.
+        if (!mOpened) {
+            mOpened = true;
+            readCurrentIds();
+            main_report();
+        }
+    }
+
+    private void readCurrentIds() {
+        // Read once per opening, so traces describe the track that was playing when the dialog
         // opened.
         Track curTrack = PlayTools.getCurTrack(ToolUtil.getCtx());
         if (curTrack != null) {
@@ -84,14 +161,6 @@
                 mAlbumId = curTrack.getAlbum().getAlbumId();
             }
         }
-        //取消
-        mMainBtnCancel = (Button) findViewById(R.id.host_btn_cancel);
-        //确定
-        mMainBtnGive = (Button) findViewById(R.id.host_btn_ok);
-
-        mMainBtnCancel.setOnClickListener(this);
-        mMainBtnGive.setOnClickListener(this);
-        main_report();
     }
 
     @Override
@@ -148,7 +217,30 @@
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(clickOkBtn);
         }
-
+        notifyConfirmHost();
+    }
+
+    private void notifyConfirmHost() {
+        Bundle args = getArguments();
+        String requestKey = args == null ? null : args.getString(ARG_REQUEST_KEY);
+        // Without a request key the dialog answers through the listener only.
+        if (mConfirmHost == null || requestKey == null) {
+            return;
+        }
+        // The view goes away but the dialog will be restored, so the question is still open.
+        Activity activity = getActivity();
+        if (mDestroyingView && isStateSaved() && activity != null && !activity.isFinishing()) {
+            return;
+        }
+        mConfirmHost.onConfirmDeleteResult(requestKey, args.getBundle(ARG_PAYLOAD), clickOkBtn);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // super may call onDismiss from here.
+        mDestroyingView = true;
+        super.onDestroyView();
+        mDestroyingView = false;
     }
 
     @Override
@@ -157,6 +249,7 @@
         // Drops the caller's listener once the fragment is destroyed, so this fragment no longer
         // holds it.
         mOnDismissListener = null;
+        mConfirmHost = null;
     }
 
     public void setOnDismissListener(IMyOnDismissListener onDismissListener) {
@@ -171,6 +264,27 @@
          * @param action 是否点击了确定删除,true:删除,false:取消删除
          */
         void onDismiss(boolean action);
+    }
+
+    /**
+     * 由宿主 Activity 或父 Fragment 实现,页面重建后仍能收到结果
+     */
+    public interface IConfirmDeleteHost {
+        /**
+         * @param action 是否点击了确定删除,true:删除,false:取消删除
+         */
+        void onConfirmDeleteResult(@NonNull String requestKey, @Nullable Bundle payload, boolean action);
+    }
+
+    public void show(Fragment fragment) {
+        // Uses the child manager, so the fragment is found as the host again after recreation.
+        try {
+            if (fragment != null && fragment.isAdded()) {
+                show(fragment.getChildFragmentManager(), FRAGMENT_TAG);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void show(Activity activity) {
@@ -179,7 +293,7 @@
         try {
             if (activity instanceof FragmentActivity) {
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    show(((FragmentActivity) activity).getSupportFragmentManager(), "ToListenConfirmDeleteDialog");
+                    show(((FragmentActivity) activity).getSupportFragmentManager(), FRAGMENT_TAG);
                 }
             }
         } catch (Exception e) {
@@ -207,7 +321,7 @@
      * 滑动页面上报
      */
     private void main_report() {
-        // Sent once from init, each time the view is created.
+        // Sent once per opening, from init; a restored dialog does not send it again.
         new XMTraceApi.Trace()
                 .setMetaId(56983)
                 .setServiceId("slipPage")
